A ComicStatusContent built with reader callbacks takes an int of change flags as its last constructor argument and then ignores it. When the adapter runs, renderStatusBox always gets flags derived from the fixed number 439, whatever the creator passed. The status box is therefore told things about its arguments that the creating code never said.

The repeated call should work from the flags given at construction and must still always be marked as a forced run, as it is today. The constructor's signature and the comic-finished text behaviour should stay as they are, and the comments should match.

The kind 0 constructor accepts two floats, a ReaderCallbacks and an int called arg. It stores the first three and drops the last. Later, invoke needs a flags value for renderStatusBox, and since nothing was kept it sets a local to 439 and passes that through ChangedFlags.updateChanged. The comment there says openly that the value is fixed and does not come from arg2. It does not mention that the constructor was handed a value for this very purpose.

The program does supply something meaningful. IconButtonDefaults assigns a new ComicStatusContent to the block of an ended restart group, passing its two floats, its callbacks and an int i. The adapter is there to repeat a call with the same inputs, and i is most probably the change flags of the call being repeated. That origin should be confirmed in the calling method, but an int next to exactly the arguments renderStatusBox takes has little other reason to exist.

In binary, 439 has bits 0, 1, 2, 4, 5, 7 and 8 set. If the flags follow the usual Compose layout, bit 0 forces the run and each argument has a group of three bits above it, so 439 says force plus the same value, 3, for the two floats and the callbacks. That is a strong statement about all three arguments, and it is made even when the creator said nothing of the kind. What renderStatusBox does with those bits is not something I can settle from here, but it probably uses them to decide which arguments need comparing, so a wrong claim could leave something stale further down.

Concrete values show the gap. With 0 passed at construction, updateChanged receives 439 at present; it will receive 1. With 146, which has bits 1, 4 and 7 set, it again receives 439 today and will receive 147. With 8, the present number does not even contain the bit the creator set, while the new value is 9. If the creator passes 438 or 439, the result is 439 both before and after, so a creator that really means the old number sees no difference.

I keep the force bit instead of forwarding the stored int untouched. The old constant has bit 0 set, so every run of the adapter carries it today, and a creator may well pass flags without it. The adapter runs because its group is being executed again, and a call that could then be skipped would defeat the purpose. Or-ing the bit in at the point of use is harmless when it is already there, and the stored value stays exactly what was given.

The other candidate source is arg2, which kind 0 already unboxes and throws away. I don't want to use it: it describes the invocation of the adapter, not the arguments captured by it, so it would swap one unrelated number for another. I leave the unboxing line alone because its cast still rejects a wrong argument type exactly as it does now. Changing 439 to some other constant would be no better, since no single number can be right for every creator.

The stored value has to be a final field like its neighbours, which means the text style constructor must assign it too. That kind makes no use of it, so it gets 0. I make the field private because nothing outside the class needs it, even though the older fields are public. The constructor keeps its parameter types and order, so existing callers compile unchanged; only the parameter name becomes descriptive. The opening comment of the file and the one beside the call both need to say where the flags come from.

A test should build the kind 0 adapter with a few different ints, invoke it, and check what renderStatusBox receives: the result of updateChanged on the given value with bit 0 set. Using 0, 8 and 439 covers no flags, a bit the old number lacked, and the case where old and new agree. It is also worth invoking one adapter twice with different arg2 values and expecting the same flags both times. For the style constructor, a check that it still renders its text is enough.

@@ -1,6 +1,7 @@
 /*
  * Two-argument composable adapter with two behaviours picked by the constructor used. Kind 0
- * forwards the captured floats and callbacks to renderStatusBox. Kind 1 renders the comic-finished
+ * forwards the captured floats and callbacks to renderStatusBox, with flags based on the change
+ * flags given at construction. Kind 1 renders the comic-finished
  * string, sized from the same two floats, with the captured text style and the colour scheme's
  * background colour, and can skip the group.
  */
@@ -15,6 +16,11 @@
  */
 public final class ComicStatusContent implements TwoArgFunction {
 
+    /**
+     * Lowest change flag bit. It marks a call that has to run even if no argument has changed.
+     */
+    private static final int FORCE_BIT = 1;
+
     public final int kind;
     public final float horizontal;
     public final float vertical;
@@ -22,12 +28,24 @@
      * A ReaderCallbacks for kind 0 or a TextStyleSpec for kind 1.
      */
     public final Object content;
+    /**
+     * Change flags for the renderStatusBox call of kind 0, kept as they were given.
+     * Not used by kind 1, where it is always 0.
+     */
+    private final int changed;
 
-    public ComicStatusContent(float horizontal, float vertical, ReaderCallbacks content, int arg) {
+    /**
+     * Creates the kind 0 adapter, which repeats a renderStatusBox call.
+     *
+     * @param changed change flags that describe the other three arguments; the force bit may be
+     *                left out, as it is added when the call is repeated
+     */
+    public ComicStatusContent(float horizontal, float vertical, ReaderCallbacks content, int changed) {
         this.kind = 0;
         this.horizontal = horizontal;
         this.vertical = vertical;
         this.content = content;
+        this.changed = changed;
     }
 
     public ComicStatusContent(float horizontal, float vertical, TextStyleSpec style) {
@@ -35,6 +53,7 @@
         this.horizontal = horizontal;
         this.vertical = vertical;
         this.content = style;
+        this.changed = 0;
     }
 
     @Override
@@ -44,11 +63,13 @@
             case 0: {
                 UiComposer composer = (UiComposer) arg1;
                 ((Integer) arg2).intValue();
-                // renderStatusBox receives flags computed from this fixed value, not from arg2.
-                int j = 439;
+                // renderStatusBox receives flags computed from those given at construction, not from
+                // arg2. The force bit is always set, so that the repeated call is not skipped when
+                // the captured arguments are unchanged.
+                int flags = this.changed | FORCE_BIT;
                 StatusBoxComposables.renderStatusBox(this.horizontal, this.vertical,
                         (ReaderCallbacks) this.content, composer,
-                        ChangedFlags.updateChanged(j));
+                        ChangedFlags.updateChanged(flags));
                 return unit;
             }
             // Covers kind 1 and any other value.
